Anyone who needs the search filters of a category, or the choices inside one, has to assemble the Realm query by hand, know the category and filter names as text, and know which option field gives the display order. A forgotten sort shows choices in stored order, and a filter that has not been stored yet comes back as null and breaks the next call.

Filters should offer this themselves: look up a category or one filter in it, and hand back detached copies with options in display order, with an empty list when nothing is stored. Existing queries, constants, deletion and stored data must keep working unchanged.

Filter gives other code two strings to query with, PRIMARY_KEY holding "uniqueName" and FILTER_CATEGORY holding "filterCategory". That is all the help it offers for reading. Whoever wants a filter writes the query, supplies the values to compare with, and then deals with the options list alone. The knowledge of how filters are grouped and how their options are arranged belongs to this entity, yet it has to be repeated at each place that reads one.

The treks repository shows what this costs. It compares PRIMARY_KEY with the literal "region" and FILTER_CATEGORY with the literal "TREK", takes findFirst, and goes straight on to sort that filter's options by the literal "order" and copy them out of Realm. The category literal turns up again in a second query there. Three facts about filters are therefore plain text in a caller, and a typo in "order" or "TREK" is something the compiler cannot catch.

There are two weak spots in that pattern. The first is ordering: filterOptions is a plain RealmList filled from "ckop", and nothing on the field says that its list order is not the order to display. The second is absence: findFirst returns null when no row matches, which is what an empty database gives before the filters are first stored. Calling the options accessor on that null throws a NullPointerException, so each caller has to remember a check of its own.

I want the reading side to live on Filter in two layers. The lower layer is a pair of lookups, findByCategory for all filters of a category and findInCategory for one of them by key. The upper layer copies: copyCategory returns detached filters, and a static copyOrderedOptions returns just the options of one named filter. Callers that want live results use the first pair, and callers that pass data to a screen or another thread use the second.

The strings become constants next to FILTER_CATEGORY: CATEGORY_TREK, REGION_FILTER and OPTION_ORDER. I make these final, since nothing should ever reassign them, and keep the @Ignore marking that the neighbouring constants carry. PRIMARY_KEY and FILTER_CATEGORY stay as they are, because the repository already relies on both and making them final is a separate question.

An obvious alternative is to sort the options once, when the filter is stored, so that list order and display order agree. I decide against it: it would depend on every writer doing the sorting, it would do nothing for rows already on a device, and it would change what is saved. Sorting at read time needs no migration. No persisted field is added either, only methods and static constants, so the Realm schema for this class should stay the same.

Another alternative is one accessor on the instance that returns the sorted options as a live Realm view. That is cheap, but a live view is tied to its thread and to an open Realm, and the repository copies the sorted result out anyway. So the instance method copyOrderedOptions does the same two steps, sort by OPTION_ORDER and then copyFromRealm, and returns an ordinary list. It reads the options through realmGet$filterOptions rather than the bare field, because on a managed object the field itself is not where Realm keeps the data.

Copying a whole filter takes a little more care. A deep copyFromRealm of the filter would bring the options along in stored order, and I would then have to replace them, copying each option twice. Instead copyWithOrderedOptions copies the filter with a maximum depth of 0, which leaves its linked list null, and then sets a new RealmList holding the ordered copies. The result is a normal unmanaged Filter with title, category, type and key filled in.

Take a stored filter with key "region" and category "TREK" whose options sit in the list with order values 2, 0, 1. Today, reading filterOptions directly gives 2, 0, 1, and only a caller who knows to sort by "order" gets 0, 1, 2. With the new methods, copyOrderedOptions called with the Realm, REGION_FILTER and CATEGORY_TREK gives 0, 1, 2, and the matching entry in copyCategory carries its options in that same sequence, while the stored list still reads 2, 0, 1.

Now take the same call on a Realm with no filters. The hand-written query yields null and the following accessor call throws. The static copyOrderedOptions sees the null from findInCategory and returns an empty ArrayList, and copyCategory returns an empty list because its loop has nothing to visit. A filter that exists under another category counts as absent as well, since findInCategory matches both key and category. I leave findInCategory returning null itself, as a lookup for one object reasonably does, and say so in its comment.

The instance copy methods only make sense on a filter that Realm manages. A filter just parsed by Gson has no Realm behind its list, and sorting such a list by field name is not something RealmList supports, so the call fails with Realm's own exception. I could return the parsed order instead, but that would quietly present unsorted options as sorted, which is the very mistake this is meant to prevent. The comments state the requirement.

Deleting is not touched by any of this. Its comment explains why options go before the filter, and that reasoning still holds. The detached copies are independent of it: once made, they stay readable after the stored filter is gone. Writing a copy back into Realm is a different matter, since whether its options would be matched or duplicated depends on how FilterOption is keyed, which still has to be checked before anyone does that.

A test should run against an in-memory Realm and pin down four things: options stored as 2, 0, 1 come back as 0, 1, 2 from both copying paths; a missing filter and a category mismatch each give an empty list; copyCategory leaves out filters of other categories; and the copies remain readable after the Realm is closed. The repository can move over to these methods later, and until then its queries compile and behave as before because both constants they use keep their names and values.

@@ -2,7 +2,9 @@
  * Describes one search filter as a Realm object keyed by uniqueName. Gson fills it from short JSON
  * keys, giving a title, category, type and a list of FilterOption entries. Through IRealmPatch it
  * reports its class, its key field name and a delete that removes the options before the filter
- * itself. The static name constants give other code the field names as text.
+ * itself. The static name constants give other code the field names and well known values as text.
+ * The static lookups find the filters of one category and copy them out of Realm with their options
+ * in display order.
  */
 package com.pelritor.te.sharedtours.data.entities.treks;
 
@@ -10,12 +12,17 @@
 
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_treks_FilterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Filter
         extends RealmObject
@@ -42,7 +49,8 @@
 
     /**
      * Read from the JSON key "ckop". delete removes every entry of this list from Realm along with
-     * the filter.
+     * the filter. The list keeps the order it was stored in, which need not be the display order;
+     * copyOrderedOptions gives the latter.
      */
     @SerializedName( "ckop" )
     public RealmList< FilterOption> filterOptions;
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Copies the options out of Realm, ascending by OPTION_ORDER. Only for a filter that is managed
+     * by Realm.
+     */
+    public List<FilterOption> copyOrderedOptions(Realm realm) {
+        return realm.copyFromRealm(realmGet$filterOptions().sort(OPTION_ORDER));
+    }
+
+    /**
+     * Copies this filter out of Realm with its options in display order. Only for a filter that is
+     * managed by Realm. Depth 0 leaves the options out of the first copy, so that they are copied
+     * once only, already sorted.
+     */
+    public Filter copyWithOrderedOptions(Realm realm) {
+        Filter copy = realm.copyFromRealm(this, 0);
+        RealmList<FilterOption> orderedOptions = new RealmList<>();
+        orderedOptions.addAll(copyOrderedOptions(realm));
+        copy.realmSet$filterOptions(orderedOptions);
+        return copy;
+    }
+
+    /**
      * The options are reached through this object, which cannot be read after deleteFromRealm, so
      * they are removed first.
      */
@@ -73,6 +102,48 @@
         return PRIMARY_KEY;
     }
 
+    /**
+     * Live results with every filter of the category.
+     */
+    public static RealmResults<Filter> findByCategory(Realm realm, String category) {
+        return realm.where(Filter.class)
+                .equalTo(FILTER_CATEGORY, category)
+                .findAll();
+    }
+
+    /**
+     * The managed filter with this key, or null if none is stored in the category.
+     */
+    public static Filter findInCategory(Realm realm, String uniqueName, String category) {
+        return realm.where(Filter.class)
+                .equalTo(PRIMARY_KEY, uniqueName)
+                .equalTo(FILTER_CATEGORY, category)
+                .findFirst();
+    }
+
+    /**
+     * Detached copies of every filter of the category, each with its options in display order.
+     */
+    public static List<Filter> copyCategory(Realm realm, String category) {
+        List<Filter> copies = new ArrayList<>();
+        for (Filter filter : findByCategory(realm, category)) {
+            copies.add(filter.copyWithOrderedOptions(realm));
+        }
+        return copies;
+    }
+
+    /**
+     * Detached options of one filter in display order, empty if the category has no such filter.
+     */
+    public static List<FilterOption> copyOrderedOptions(Realm realm, String uniqueName,
+                                                        String category) {
+        Filter filter = findInCategory(realm, uniqueName, category);
+        if (filter == null) {
+            return new ArrayList<>();
+        }
+        return filter.copyOrderedOptions(realm);
+    }
+
     @Ignore
     public static String PRIMARY_KEY = "uniqueName";
 
@@ -83,6 +154,24 @@
     @Ignore
     public static String FILTER_CATEGORY = "filterCategory";
 
+    /**
+     * Value of filterCategory shared by the filters for treks.
+     */
+    @Ignore
+    public static final String CATEGORY_TREK = "TREK";
+
+    /**
+     * Value of uniqueName for the filter that lists the regions.
+     */
+    @Ignore
+    public static final String REGION_FILTER = "region";
+
+    /**
+     * Name of the FilterOption field that gives the display order.
+     */
+    @Ignore
+    public static final String OPTION_ORDER = "order";
+
     @Override
     public String realmGet$filterCategory() {
         return filterCategory;
